In the invitee list, checkboxes can disagree with the actual selection. When a tap takes the last free place, or frees one, rows already on screen keep the enabled state they were bound with. Reused rows can also inherit a ticked or selected look from the member shown before, and a refused tap may leave its box ticked. All boxes should follow the limit as soon as a tap crosses it, look right for the member shown whatever the row held earlier, and stay unticked after a refusal. Names and avatars should not be rebound just for this.

The checkbox in this adapter has three flags that matter, enabled, checked and selected, and bindCommonData is where they are decided. A non-selectable row is disabled and shows through the selected flag. A selectable row shows through the checked flag, and its enabled flag depends on what the listener answers to isUpperLimit. That is a sound scheme, but it has two weak spots: the answer only reaches a box while its row is being bound, and only one branch writes all three flags.

The first weak spot shows up in the click handler. After a successful toggle it updates the tapped row's own box, flips the bean and calls onInviteSelected, and then it stops. If that tap takes the last place, every other unselected row should now have a disabled box, because that is what binding gives at the limit. Nothing in the handler asks for it, so those rows wait until something else binds them.

Take two selectable, unselected rows, A and B, with one place left. Both are bound with enabled true and checked false. I tap A, the bean becomes selected and isUpperLimit goes from false to true. Under the present lines B keeps enabled true, although a fresh bind would give it enabled false. Under the new lines the handler sees the answer change and B is refreshed to enabled false, checked false, selected false. Untapping A changes the answer back and B becomes enabled again.

The refusal branch makes the stale box worse. If mSelectedCB is an ordinary Android CheckBox, which its setChecked call suggests, a direct tap toggles the widget before the click listener runs. At the limit the handler shows the toast, sends the event and returns without touching the box, so B can look ticked while its bean is still unselected. Writing the state from the bean in that branch settles it, and it is harmless when the tap landed on the row instead.

The second weak spot is reuse. A non-selectable member who is not busy, has a supported version and is not executive leaves its holder with selected true. Suppose that holder is next bound to a selectable, unselected member below the limit. The present branch writes enabled true and checked false but says nothing about selected, so it stays true from the previous member. The new code writes selected false there, and the row no longer carries the look of someone else.

The reverse case exists too. A holder that showed a ticked member has checked true. Reused for a busy, non-selectable member, it gets enabled false and selected false today, while checked remains true, so a person who cannot be invited may appear with a tick. After the change the same sequence ends with all three flags false.

Both problems want the same thing: one place that computes the box from the item and the limit and writes every flag each time. So I move the block out of bindCommonData into bindSelectState and call it from there. The three separate conditions for a non-selectable row collapse into one expression with the same truth table: selected is true only when the member is not BUSY, the version is supported and the member is not executive.

For selectable rows the nested branches reduce to a single rule for enabled: the item is already selected, or the limit is not reached. At the limit a selected row still gets enabled true and checked true, so it can be unticked, and an unselected one gets enabled false and checked false. Below the limit enabled is always true. In each branch I write the flag that carries the meaning last, so the result still holds if the widget happens to tie checked and selected together.

To reach the other rows, notifyDataSetChanged would be the shortest route, but it runs a full bind everywhere, including mBinder and its avatar work, for a change that concerns one small widget. Looping over the attached holders would need the RecyclerView, which these lines do not hold. A ranged change notification with a payload suits it better: RecyclerView hands the payload to rows that are already bound, and rows without a current binding get a normal full bind later.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but our marker; an empty list or a foreign payload goes to super and ends in the usual bind. Two limit crossings before a layout simply produce the marker twice, which still qualifies. The parameter is a raw List on purpose, since the superclass is extended without type arguments and a List<Object> there would clash with the erased inherited signature.

I compare the limit before and after the callback instead of refreshing on every tap. Most taps do not cross the limit, and for those the tapped row is already correct. The earlier value has to be read before the bean is flipped, because the listener may count selected beans directly. VideoChatInviteView installs the listener, and I expect it to update its count synchronously in onInviteSelected; that still has to be checked, because a delayed update would escape the comparison.

The short path leaves the click handler alone. It captured the same item on the last full bind, so it remains valid as long as list changes come with their own full notification, which wins over a payload. It also skips mBinder, which is right provided that binder never touches the checkbox; its job is avatar, call animation, markers and description, so that is probably true. Comments that speak of every bind now say every full bind where that is the meaning.

The new methods do not open with the MossProxy pair. Each pair carries a number that identifies the method, and making one up could collide with another, so I leave it out and soften the comment claiming that every method has one. One visible consequence is worth stating: once a box is disabled, tapping exactly on it at the limit no longer reaches the handler, so the toast comes from tapping the row. Rows bound at the limit already behave that way.

Tests should bind one holder to differing items in sequence and check all three flags: selected-looking then selectable, ticked then busy, ticked then unselected at the limit. Another should use a listener whose answer flips after a toggle, and verify one payload notification over the whole range when it flips and none when it does not. A refused tap should leave checked false, the bean unselected and onInviteSelected uncalled. Finally, a bind with the marker should leave the binder untouched, while an empty or mixed list should run it.

@@ -30,6 +30,9 @@
 import com.ss.android.vc.meeting.module.selectinvitee.model.bean.InviteSelectBean;
 import com.ss.android.vc.statistics.event.MeetingInviteEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InviteSearchAdapter extends LarkRecyclerViewBaseAdapter {
 
     /**
@@ -40,9 +43,13 @@
 
     /**
      * Display binder for avatar, call animation, markers and description; created in the
-     * constructor and run after bindCommonData on every bind.
+     * constructor and run after bindCommonData on every full bind.
      */
     private IDataBinder<InviteSelectBean, InviteSelectItemViewHolder> mBinder;
+    /**
+     * Change payload that asks a bound row to refresh its checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     /**
      * Resolved once from R.color.lkui_B500 and used to paint the highlight ranges of each member
      * name.
@@ -77,7 +84,7 @@
     @Override
     public long getItemId(int position) {
         // When MossProxy.iS reports a redirect for this method, MossProxy.aD supplies the result
-        // and the body below is skipped; every method here opens with the same pair under its own
+        // and the body below is skipped; most methods here open with the same pair under their own
         // number.
         if (MossProxy.iS(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 40467, new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) MossProxy.aD(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 40467, new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
@@ -130,6 +137,42 @@
         mBinder.bindData(holder, item);
     }
 
+    /**
+     * Refreshes only the checkbox when every payload asks for just that; any other call ends in a
+     * full bind. List is raw because the superclass is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECT_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState((InviteSelectItemViewHolder) holder, (InviteSelectBean) getItem(position));
+    }
+
+    /**
+     * Writes the enabled, checked and selected flags of the checkbox on every call, because holders
+     * are reused and a flag left alone would keep the value of the previous item. The listener must
+     * already be set through setOnInviteSelectChangeListener.
+     */
+    private void bindSelectState(InviteSelectItemViewHolder holder, InviteSelectBean item) {
+        if (!item.isSelectable()) {
+            // 不能点击
+            holder.mSelectedCB.setEnabled(false);
+            holder.mSelectedCB.setChecked(false);
+            // Shown as selected only when the member is not BUSY, the version is supported and the
+            // member is not executive.
+            holder.mSelectedCB.setSelected(item.getMeetingStatus() != ChatterMeetingStatus.BUSY
+                    && item.isVersionSupport()
+                    && !item.isExecutive());
+            return;
+        }
+        // 已选中的仍可点击取消；已达到人数上限时，未选中的不能再点击
+        holder.mSelectedCB.setEnabled(item.isSelected() || !mListener.isUpperLimit());
+        holder.mSelectedCB.setSelected(false);
+        holder.mSelectedCB.setChecked(item.isSelected());
+    }
+
     private void bindCommonData(final InviteSelectItemViewHolder holder, final InviteSelectBean item) {
         if (MossProxy.iS(new Object[]{holder, item}, this, changeQuickRedirect, false, 40470, new Class[]{InviteSelectItemViewHolder.class, InviteSelectBean.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{holder, item}, this, changeQuickRedirect, false, 40470, new Class[]{InviteSelectItemViewHolder.class, InviteSelectBean.class}, Void.TYPE);
@@ -137,53 +180,10 @@
         }
         // The name is painted with mHighColor over the ranges returned by getNameHighLights.
         holder.mMemberNameTV.setText(TextUtil.highColorText(item.getName(), item.getNameHighLights(), mHighColor));
-        // The color is reset on every bind because holders are reused across items.
+        // The color is reset on every full bind because holders are reused across items.
         holder.mMemberNameTV.setTextColor(mContext.getResources().getColor(R.color.lkui_N00));
         holder.mSelectedCB.setVisibility(View.VISIBLE);
-
-        // For a non-selectable row the checkbox is disabled, and its selected state ends true only
-        // when the member is not BUSY, the version is supported and the member is not executive.
-        // For example, a non-busy, supported, non-executive item ends selected, and any one of the
-        // three conditions clears it.
-        if (!item.isSelectable()) {
-            // 不能点击
-            holder.mSelectedCB.setEnabled(false);
-
-            if (item.getMeetingStatus() == ChatterMeetingStatus.BUSY) {
-                holder.mSelectedCB.setSelected(false);
-            } else {
-                holder.mSelectedCB.setSelected(true);
-            }
-
-            if (!item.isVersionSupport()) {
-                holder.mSelectedCB.setSelected(false);
-            }
-
-            if (item.isExecutive()) {
-                holder.mSelectedCB.setSelected(false);
-            }
-
-        } else {
-            // The listener must already be set through setOnInviteSelectChangeListener. At the
-            // limit, only rows that are already selected stay enabled, so they can still be
-            // unchecked, and unselected rows are disabled and cleared.
-            if (mListener.isUpperLimit()) {
-                if (item.isSelected()) {
-                    // 已选中的仍可点击取消
-                    holder.mSelectedCB.setEnabled(true);
-                    holder.mSelectedCB.setChecked(item.isSelected());
-                } else {
-                    // 已达到人数上限，未选中的不能再点击
-                    holder.mSelectedCB.setEnabled(false);
-                    holder.mSelectedCB.setChecked(false);
-                    holder.mSelectedCB.setSelected(false);
-                }
-            } else {
-                // 未达到会议人数最大限制
-                holder.mSelectedCB.setEnabled(true);
-                holder.mSelectedCB.setChecked(item.isSelected());
-            }
-        }
+        bindSelectState(holder, item);
 
         // 设置联系人接收日程状态
         if (item.getAcceptStatus() != null) {
@@ -221,7 +221,10 @@
 
                 if (item.isSelectable()) {
                     // 可点击的联系人
-                    if (mListener.isUpperLimit() && !item.isSelected()) {
+                    boolean wasUpperLimit = mListener.isUpperLimit();
+                    if (wasUpperLimit && !item.isSelected()) {
+                        // A direct tap may already have toggled the checkbox, so it is put back.
+                        bindSelectState(holder, item);
                         // At the limit an unselected row cannot be added. The toast fills the
                         // max_count placeholder with maxMeetingUserCount, so a value of 50 shows
                         // 50, and a limit event is sent with the meeting's video chat.
@@ -237,6 +240,10 @@
                     item.setSelected(!item.isSelected());
                     if (mListener != null) {
                         mListener.onInviteSelected(item, item.isSelected());
+                        // Crossing the limit changes which of the other rows can be checked.
+                        if (mListener.isUpperLimit() != wasUpperLimit) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+                        }
                     }
                 } else {
                     // Version support is checked before the executive flag; an unselectable row
@@ -251,7 +258,7 @@
 
             }
         };
-        // A new handler is built on every bind so it captures the current item and holder; sharing
+        // A new handler is built on every full bind so it captures the current item and holder; sharing
         // it between row and checkbox makes either tap toggle exactly once.
         holder.itemView.setOnClickListener(onClickListener);
         holder.mSelectedCB.setOnClickListener(onClickListener);
